An ordinary table in the knobel list can only be shown if someone already sits in its first place. With no participants, binding the row fails, although places two to four already cope with being empty. An empty first place should behave like the others: a yellow free-place label and the free-player symbol while the table's status is 1, otherwise a blank name, and no ranking icon either way. Its player symbol should follow the same rules when the place is taken. Tournament rows and the other three places must look as they do today.

The part that matters is how an ordinary table fills its four player places. Places two, three and four each go through a three-way choice: a participant if there are enough of them, a yellow free-place label if `o.status` is 1, and an empty name otherwise. The first place has no such choice. It calls `o.participants.elementAt(0)` straight away, and the comment above it admits that the collection must hold at least one entry.

That precondition is the problem. `getView` runs while the list is being laid out, so an exception there does not cost one row; it most likely takes the whole screen down. The adapter is built in the table list fragment from `serviceClient.openTables`, a list that probably reflects whatever the server currently reports. Nothing in the binding code makes sure that an ordinary table arrives with somebody seated, and a locked table goes through the same branch as an unlocked one.

Take a table with no participants, a player count of 4 and status 1. Under the present lines `cnt` is 0, and the next step asks for element 0 of an empty collection, which throws before any name is set. With the new lines the first place finds that index 0 is not below size 0, sees status 1 and becomes a yellow free place. The other three do the same, so the row reads as four free places.

Now take the case the existing comment describes: player count 4, two participants, status 1. Today that gives two named players and two yellow free places. Under the new lines indexes 0 and 1 are below 2 and get their names, colours and ranking icons, while indexes 2 and 3 fall through to the free-place case. The texts and colours are the same as before, which is what I want for every table that binds successfully now.

The smallest remedy would be a size check around the first block with its own free-place and blank cases. That would work, but it would make a fourth copy of a choice that already exists three times, differing only in the index and the view names. The first place fell behind precisely because each place has its own copy of the rule. I would rather have one method that states the rule once and have all four places call it.

So I introduce a private `bindPlayerSlot` that takes the table, the index of the place and the four views belonging to it: symbol, name, ranking icon and online marker. It reads the participant count itself, so `getView` no longer needs `cnt`. The choice it makes is the one places two to four make today, in the same order, with the same strings, colours and drawables.

I considered going further and putting the views into arrays so that a loop could walk over the places. The structure argues against it. The second place opens `tableRow1`, the third opens both `tablePlayers1` and `tableKind2`, and the fourth opens `tableRow2`. A loop would need special cases for those containers, so the nested `playerCount` tests stay as they are and only the contents of each place move out.

The first place's symbol needs care. At present its block never touches the background of `playerImage1`, so the row keeps whatever the layout gives it. Once an empty first place can switch that view to the free-player symbol, a recycled row must switch it back when the next table has somebody seated. The shared method therefore always sets the symbol, using `knobel_icon_tournamentplayer01` for a taken place just as the others do. That is probably the picture the layout already starts with, but the layout still has to be checked, since a different default would make this a visible change. The request covers it, because the first place is meant to follow the same rules.

Recycling also governs the ranking icon. When a place has no participant, the method clears the ranking background with `setBackgroundDrawable(null)`, as the later places do now. Without that, a first place that showed a crown for one table would keep it when the row is reused for an empty one. When there is a participant, a nonzero ranking still picks `getCrownIcon()` and zero still picks the plain play icon.

The online markers keep their present arrangement. All four are hidden at the start of every bind, and the method only ever turns one on, when the participant has a profile that is online. Hiding them centrally is still right because tournament rows and places beyond the player count never reach the method. The comment there says markers come back only in the cases below, which stops being accurate once that happens in a separate method, so I reword it to name the two conditions instead.

Visibility of the symbol and the name can move into the method as well, since a place that is being filled is by definition being shown. That makes the two separate calls that show `playerImage1` and `playerName1` during the reset redundant, because the first place is always bound on an ordinary table, whatever the player count. The reset then only hides places two to four, and its comment should say so. A row that last showed a tournament, where `playerImage1` is hidden, gets the view back through the same call.

The explanation of `cnt` and `playerCount` also needs correcting. It says a slot is shown when the player count exceeds its index, which is not quite what happens for the first one: that one appears without any test. I keep this behaviour, so a table reporting a player count of 0 still shows one place, and the comment now says that the first place is always shown. The worked example stays, phrased in terms of participants rather than the local variable.

A test should bind an ordinary table with no participants twice, once with status 1 and once with another status. The first should give the free-place text in yellow and the free-player symbol in the first place; the second should give an empty name and the ordinary symbol. Neither should show a ranking icon. A third case with two participants, a count of 4 and status 1 fixes the present result for the mixed table.

The recycling cases deserve a test of their own, because they are where a shared method could go wrong unnoticed. I would bind a row to a table whose first participant has a nonzero ranking and an online profile, then reuse that same row for an empty table and expect both the crown and the marker to be gone. Going the other way, from an empty table to an occupied one, should restore the ordinary player symbol. A pass through a tournament row in between checks that the first symbol becomes visible again.

@@ -5,7 +5,9 @@
  * back recycled rows that still show a previous table's state. The table object is stored as the
  * row's tag, and the click listener reads it back from the tapped view, so a recycled row opens
  * the table it currently shows. The ChatManager singleton supplies the cell background, money
- * formatting and, for tournament rows, the first jackpot value.
+ * formatting and, for tournament rows, the first jackpot value. All four player slots are filled by
+ * bindPlayerSlot, so a slot without a participant looks the same wherever it sits, including the
+ * first one.
  */
 package de.jaltavik.mobile.android.base.phoenix.knobel;
 
@@ -182,8 +184,8 @@
 			}
 
 			// Online markers and the automatic symbol are hidden on every bind and shown again
-			// only in the cases below, so a recycled row never keeps a marker from its previous
-			// table.
+			// only for a locked table or a participant who is online, so a recycled row never
+			// keeps a marker from its previous table.
 			player1IsOnline.setVisibility(View.GONE);
 			player2IsOnline.setVisibility(View.GONE);
 			player3IsOnline.setVisibility(View.GONE);
@@ -216,8 +218,9 @@
 			}
 			else {
 
-				// Ordinary table: start from one visible player slot and hide slots two to four
-				// along with their row containers. The player count then reopens them below.
+				// Ordinary table: hide slots two to four along with their row containers. The
+				// first slot is always shown when it is bound below, and the player count reopens
+				// the others.
 				tablePlayers.setVisibility(View.VISIBLE);
 				// A locked table shows the automatic symbol in place of the first kind row.
 				if (o.locked) {
@@ -234,146 +237,36 @@
 				tournament.setVisibility(View.GONE);
 				tournamentSymbol.setVisibility(View.GONE);
 
-				playerImage1.setVisibility(View.VISIBLE);
 				playerImage2.setVisibility(View.GONE);
 				playerImage3.setVisibility(View.GONE);
 				playerImage4.setVisibility(View.GONE);
-				playerName1.setVisibility(View.VISIBLE);
 				playerName2.setVisibility(View.GONE);
 				playerName3.setVisibility(View.GONE);
 				playerName4.setVisibility(View.GONE);
 
-				// cnt is how many participants are present and playerCount how many slots the
-				// table has. A slot is shown when playerCount exceeds its index and filled when
-				// cnt does. Example: playerCount 4, cnt 2 and status 1 give two named players and
-				// two yellow free-place slots.
-				final int cnt = o.participants.size();
+				// playerCount is how many slots the table has. The first slot is always shown, and
+				// each further slot is shown when playerCount exceeds its index. Example:
+				// playerCount 4, two participants and status 1 give two named players and two
+				// yellow free-place slots.
 				final int playerCount = o.getPlayerCount();
 
-				{
-					// The first slot is filled without a size check, so participants must hold at
-					// least one entry here.
-					final PhoenixTable p = o.participants.elementAt(0);
-					playerName1.setText(p.name);
-					playerName1.setTextColor(p.getBackgroundColor());
-					// A nonzero ranking shows the participant's crown icon, and zero falls back to
-					// the plain play icon.
-					if (p.ranking != 0) {
-						ranking1Image.setBackgroundResource(p.getCrownIcon());
-					}
-					else {
-						ranking1Image.setBackgroundResource(R.drawable.icon_playknobel);
-					}
-
-					if (p.profile != null) {
-						if (p.profile.online) {
-							player1IsOnline.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				bindPlayerSlot(o, 0, playerImage1, playerName1, ranking1Image, player1IsOnline);
 
 				// Slots nest: slot three is only considered when slot two is, and slot four only
 				// when slot three is. Each test therefore adds one more slot.
 				if (playerCount > 1) {
 					tableRow1.setVisibility(View.VISIBLE);
-					playerImage2.setVisibility(View.VISIBLE);
-					playerName2.setVisibility(View.VISIBLE);
-					if (cnt > 1) {
-						final PhoenixTable p = o.participants.elementAt(1);
-						playerName2.setText(p.name);
-						playerName2.setTextColor(p.getBackgroundColor());
-						playerImage2.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-						if (p.ranking != 0) {
-							ranking2Image.setBackgroundResource(p.getCrownIcon());
-						}
-						else {
-							ranking2Image.setBackgroundResource(R.drawable.icon_playknobel);
-						}
-						if (p.profile != null) {
-							if (p.profile.online) {
-								player2IsOnline.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					else if (o.status == 1) {
-						playerName2.setText(R.string.free_place);
-						playerName2.setTextColor(Color.YELLOW);
-						playerImage2.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-						ranking2Image.setBackgroundDrawable(null);
-					}
-					else {
-						playerName2.setText("");
-						playerImage2.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-						ranking2Image.setBackgroundDrawable(null);
-					}
+					bindPlayerSlot(o, 1, playerImage2, playerName2, ranking2Image, player2IsOnline);
 
 					if (playerCount > 2) {
 						// A third slot also brings in the second player row and its kind row.
 						tablePlayers1.setVisibility(View.VISIBLE);
 						tableKind2.setVisibility(View.VISIBLE);
-						playerImage3.setVisibility(View.VISIBLE);
-						playerName3.setVisibility(View.VISIBLE);
-						if (cnt > 2) {
-							final PhoenixTable p = o.participants.elementAt(2);
-							playerName3.setText(p.name);
-							playerName3.setTextColor(p.getBackgroundColor());
-							playerImage3.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-							if (p.ranking != 0) {
-								ranking3Image.setBackgroundResource(p.getCrownIcon());
-							}
-							else {
-								ranking3Image.setBackgroundResource(R.drawable.icon_playknobel);
-							}
-							if (p.profile != null) {
-								if (p.profile.online) {
-									player3IsOnline.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-						else if (o.status == 1) {
-							playerName3.setText(R.string.free_place);
-							playerName3.setTextColor(Color.YELLOW);
-							playerImage3.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-							ranking3Image.setBackgroundDrawable(null);
-						}
-						else {
-							playerName3.setText("");
-							playerImage3.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-							ranking3Image.setBackgroundDrawable(null);
-						}
+						bindPlayerSlot(o, 2, playerImage3, playerName3, ranking3Image, player3IsOnline);
 
 						if (playerCount > 3) {
 							tableRow2.setVisibility(View.VISIBLE);
-							playerImage4.setVisibility(View.VISIBLE);
-							playerName4.setVisibility(View.VISIBLE);
-							if (cnt > 3) {
-								final PhoenixTable p = o.participants.elementAt(3);
-								playerName4.setText(p.name);
-								playerName4.setTextColor(p.getBackgroundColor());
-								playerImage4.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-								if (p.ranking != 0) {
-									ranking4Image.setBackgroundResource(p.getCrownIcon());
-								}
-								else {
-									ranking4Image.setBackgroundResource(R.drawable.icon_playknobel);
-								}
-								if (p.profile != null) {
-									if (p.profile.online) {
-										player4IsOnline.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-							else if (o.status == 1) {
-								playerName4.setText(R.string.free_place);
-								playerName4.setTextColor(Color.YELLOW);
-								playerImage4.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-								ranking4Image.setBackgroundDrawable(null);
-							}
-							else {
-								playerName4.setText("");
-								playerImage4.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-								ranking4Image.setBackgroundDrawable(null);
-							}
+							bindPlayerSlot(o, 3, playerImage4, playerName4, ranking4Image, player4IsOnline);
 						}
 					}
 
@@ -387,4 +280,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one player slot of an ordinary table and fills it with the participant at the given
+	 * index, with a free-place label when there is none and the table's status is 1, or with an
+	 * empty name otherwise. The online marker is only ever switched on here, so the caller has to
+	 * hide it first.
+	 *
+	 * @param table
+	 *            table shown by the row
+	 * @param index
+	 *            zero-based index of the slot
+	 * @param playerImage
+	 *            player symbol of the slot
+	 * @param playerName
+	 *            name field of the slot
+	 * @param rankingImage
+	 *            ranking icon of the slot
+	 * @param onlineMarker
+	 *            online marker of the slot
+	 */
+	private void bindPlayerSlot (final PhoenixTable table, final int index, final ImageView playerImage,
+			final TextView playerName, final ImageView rankingImage, final ImageView onlineMarker) {
+		playerImage.setVisibility(View.VISIBLE);
+		playerName.setVisibility(View.VISIBLE);
+
+		if (index < table.participants.size()) {
+			final PhoenixTable p = table.participants.elementAt(index);
+			playerName.setText(p.name);
+			playerName.setTextColor(p.getBackgroundColor());
+			playerImage.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
+			// A nonzero ranking shows the participant's crown icon, and zero falls back to the
+			// plain play icon.
+			if (p.ranking != 0) {
+				rankingImage.setBackgroundResource(p.getCrownIcon());
+			}
+			else {
+				rankingImage.setBackgroundResource(R.drawable.icon_playknobel);
+			}
+			if (p.profile != null && p.profile.online) {
+				onlineMarker.setVisibility(View.VISIBLE);
+			}
+		}
+		else if (table.status == 1) {
+			playerName.setText(R.string.free_place);
+			playerName.setTextColor(Color.YELLOW);
+			playerImage.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
+			rankingImage.setBackgroundDrawable(null);
+		}
+		else {
+			playerName.setText("");
+			playerImage.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
+			rankingImage.setBackgroundDrawable(null);
+		}
+	}
+
 }
